The confirm-order screen loses or corrupts the buyer's state in ordinary situations. If the default-address lookup replies after the user has already picked another address, the late reply silently replaces the pick. After rotation or other recreation, the picked address is lost. A created order that is handed to a new observer is paid a second time. A picker result that carries no address wipes out the current one.

The address the user chose should stay chosen. Each created order should be paid once, and recreation should leave the screen as the user left it. This screen is where money moves, so these slips matter.

Today the screen asks the view model for the default address in initEventAndData, and the reply comes back asynchronously through getDefaultAddressResult. The observer passes whatever it gets straight to updateAddressView, which overwrites addressEntity. The address picker, through addressLauncher, also calls updateAddressView. The two routes have equal weight, and the one that arrives last wins.

That ordering is the first real bug. Suppose the network is slow. The user taps the address row, picks address id 7 "B" and comes back. Then the default lookup replies with address id 3 "A". Under the present lines the screen ends up showing A, and tapping buy calls createOrder with id 3, which the user never chose on this screen. Under the new lines, a successful pick sets an addressPicked flag. The default-address observer returns early when that flag is set, so the screen stays on B and buy sends id 7.

The second problem is recreation. addressEntity is a plain field, and nothing saves it. The purchase-notice dialog already checks savedInstanceState, so the screen clearly expects to be recreated. After a rotation the picked address is gone. If the view model survives, which is probably the case for a BaseMVVMActivity, the replayed default reply fills the screen with the default again instead of the pick. If it does not survive, the screen shows the prompt until a fresh lookup returns.

I want the state to go through onSaveInstanceState rather than into the view model. The view model belongs to a class I should not reshape here. The bundle also covers process death, which a view model does not. AddressEntity already travels through an Intent as a Serializable extra, so putSerializable on the bundle is the natural fit.

The third problem is the LiveData replay of createOrderResult. A new observer registered in initObserver after recreation receives the last value the view model holds. The present lambda then calls payOrder(orderEntity.getId()) again for an order it already paid, or is paying. For example, the order with id 42 is created, payOrder(42) runs, and the screen rotates while payment is in flight. The new activity's observer gets order 42 again and fires payOrder(42) a second time.

Under the new lines, the observer converts the id to text with String.valueOf and remembers it as payingOrderId. It skips any order whose id equals that text. The field is saved in the bundle, so after rotation it is "42", the replay is recognised and nothing is sent. A genuinely new order, say 43 after a failed payment and a second tap, has a different id and is paid normally.

I keep the id as text because the screen only ever passes orderEntity.getId() along and never names its type. String.valueOf accepts any id type, whether boxed or primitive, and Bundle stores strings directly. I still pass the original getId() value to payOrder and OrderDetailActivity.startThis, so those calls receive exactly what they receive today.

The payOrderResult observer gets the same treatment with shownOrderId. Today it opens OrderDetailActivity and finishes right away, so a replay is unlikely. Still, a replay delivered to a recreated screen before finish takes effect would open a second detail screen for the same order. The guard costs one comparison.

The fourth problem sits in addressLauncher. Its comment promises that cancelling or returning no data keeps the current address. That is true only when the result is not RESULT_OK or getData() is null. A RESULT_OK intent that lacks the "address" extra casts to null and goes to updateAddressView, which then clears the chosen address. I tighten the check so that only a non-null address with a non-null id replaces the current one and marks it as picked. An address without an id is already treated as none throughout this screen. Letting it cancel a valid earlier choice would contradict that.

There is the question of what to do at start-up once state has been restored. initVariable already runs before initEventAndData, since the latter reads the entities the former loads. So I restore the four values in initVariable when savedInstanceState is non-null. In initEventAndData I show a restored address immediately through updateAddressView. I request the default only when nothing was picked. A restored default may be refreshed by the lookup, which is harmless because it is the same default. A picked address skips the request entirely.

Observers only receive values once the activity is started, so the restored fields are in place before any replay reaches the lambdas. That holds whether initObserver runs before or after initVariable.

I considered disabling the buy button between the tap and the result to stop double taps. The screen has no view of the view model's failure path. A disabled button with no way to re-enable it after an error would strand the user, so I leave tapping as it is. The guard on payingOrderId at least keeps a replay from turning into a second payment.

The header comment and the addressEntity field comment describe the old precedence. I rewrite them so they say that a pick beats the default and that the state survives recreation. I also reword the comment above getDefaultAddress. updateAddressView itself keeps storing null when given null, because onClick still relies on that to refuse buying when the default route delivers no address.

A Robolectric test should pin down the following. Delivering a default address after a successful pick leaves the picked id in place when buy is tapped. Recreating the activity after a pick keeps the pick, and the default lookup is not requested again. A RESULT_OK picker result with no address keeps the previous address. After recreation, a replayed createOrderResult with the same id does not call payOrder a second time, while a different id still does.

@@ -3,9 +3,12 @@
  * data and a delivery address, then places and pays the order. Both entities arrive as
  * serializable extras and are read in initVariable. The address starts from the view model's
  * default-address lookup and can be replaced by picking one in AddressListActivity in select mode;
- * both routes go through updateAddressView, which sets the addressEntity the buy button uses.
+ * both routes go through updateAddressView, which sets the addressEntity the buy button uses. A
+ * picked address always wins: a default reply that arrives after the pick is ignored. The address,
+ * whether it was picked, and the ids of orders already handled are kept across recreation.
  * Buying chains view-model results: the created order is paid at once, and the payment result
- * opens the order detail and closes this screen.
+ * opens the order detail and closes this screen. Each order id is handled once, so a result
+ * delivered again to a recreated screen neither pays nor opens the same order twice.
  */
 package com.zenrolor.milii.ui.activity;
 
@@ -51,13 +54,34 @@
      */
     private static final String PARAM_KEY_ENTITY = "entity";
     private static final String PARAM_KEY_FABRIC_ENTITY = "fabric_entity";
+    /**
+     * Keys for onSaveInstanceState; the address is stored as Serializable like the extras above.
+     */
+    private static final String STATE_KEY_ADDRESS = "state_address";
+    private static final String STATE_KEY_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_KEY_PAYING_ORDER_ID = "state_paying_order_id";
+    private static final String STATE_KEY_SHOWN_ORDER_ID = "state_shown_order_id";
     private ApparelEntity apparelEntity;
     private FabricEntity fabricEntity;
     /**
-     * Null until a default address arrives or one is picked; the buy button refuses an address
-     * that is null or has no id.
+     * Null until a default address arrives, one is picked or one is restored after recreation;
+     * the buy button refuses an address that is null or has no id.
      */
     private AddressEntity addressEntity;
+    /**
+     * True once the user has picked an address with an id; from then on the default address
+     * lookup can no longer replace it, even if its reply arrives late or is delivered again.
+     */
+    private boolean addressPicked;
+    /**
+     * Id, as text, of the created order already sent to payOrder, so the same order is not paid
+     * twice when its result is delivered again to a new observer.
+     */
+    private String payingOrderId;
+    /**
+     * Id, as text, of the paid order whose detail has already been opened.
+     */
+    private String shownOrderId;
 
     /**
      * Callers must pass both entities, since initEventAndData reads their names, image and price
@@ -82,14 +106,34 @@
     protected void initObserver(Bundle savedInstanceState) {
         // The created order's id goes straight into payOrder, so the user never taps a separate
         // pay step.
-        mViewModel.createOrderResult.observe(this, orderEntity -> mViewModel.payOrder(orderEntity.getId()));
+        mViewModel.createOrderResult.observe(this, orderEntity -> {
+            String orderId = String.valueOf(orderEntity.getId());
+            // A new observer receives the last created order again after recreation; that order
+            // has already been sent for payment.
+            if (orderId.equals(payingOrderId)) {
+                return;
+            }
+            payingOrderId = orderId;
+            mViewModel.payOrder(orderEntity.getId());
+        });
         mViewModel.payOrderResult.observe(this, orderEntity -> {
+            String orderId = String.valueOf(orderEntity.getId());
+            // The detail of this order has already been opened.
+            if (orderId.equals(shownOrderId)) {
+                return;
+            }
+            shownOrderId = orderId;
             // Finishing here means back from the order detail skips this screen for an order
             // already placed.
             OrderDetailActivity.startThis(this, orderEntity.getId());
             finish();
         });
         mViewModel.getDefaultAddressResult.observe(this,addressEntity->{
+            // A picked address wins over the default, whether the lookup replies after the pick
+            // or its last reply is delivered again after recreation.
+            if (addressPicked) {
+                return;
+            }
             // The default may be null or lack an id, in which case the prompt to pick an address
             // is shown.
             updateAddressView(addressEntity);
@@ -100,6 +144,14 @@
     protected void initVariable(Bundle savedInstanceState) {
         apparelEntity = (ApparelEntity) getIntent().getSerializableExtra(PARAM_KEY_ENTITY);
         fabricEntity = (FabricEntity) getIntent().getSerializableExtra(PARAM_KEY_FABRIC_ENTITY);
+        // Restored before any observer receives a value, since LiveData delivers only once the
+        // activity is started.
+        if (savedInstanceState != null) {
+            addressEntity = (AddressEntity) savedInstanceState.getSerializable(STATE_KEY_ADDRESS);
+            addressPicked = savedInstanceState.getBoolean(STATE_KEY_ADDRESS_PICKED, false);
+            payingOrderId = savedInstanceState.getString(STATE_KEY_PAYING_ORDER_ID);
+            shownOrderId = savedInstanceState.getString(STATE_KEY_SHOWN_ORDER_ID);
+        }
     }
 
     @Override
@@ -112,8 +164,15 @@
             dialog.show(getSupportFragmentManager(),"purchase_notice");
         }
 
-        // The reply arrives later through getDefaultAddressResult, observed in initObserver.
-        mViewModel.getDefaultAddress();
+        if (addressEntity != null) {
+            // Restored after recreation; shown at once instead of waiting for a lookup.
+            updateAddressView(addressEntity);
+        }
+        // A picked address needs no default lookup. Otherwise the reply arrives later through
+        // getDefaultAddressResult, observed in initObserver, and may refresh a restored default.
+        if (!addressPicked) {
+            mViewModel.getDefaultAddress();
+        }
 
         mDataBinding.layoutAddress.ivRightArrow.setVisibility(View.VISIBLE);
 
@@ -163,13 +222,27 @@
     private final ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Cancelling or returning no data keeps the current address.
+                // Cancelling, returning no data or returning no usable address keeps the current
+                // address.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     AddressEntity address = (AddressEntity) result.getData().getSerializableExtra("address");
-                    updateAddressView(address);
+                    if (address != null && address.getId() != null) {
+                        addressPicked = true;
+                        updateAddressView(address);
+                    }
                 }
             }
     );
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address and the handled order ids across recreation.
+        outState.putSerializable(STATE_KEY_ADDRESS, addressEntity);
+        outState.putBoolean(STATE_KEY_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_KEY_PAYING_ORDER_ID, payingOrderId);
+        outState.putString(STATE_KEY_SHOWN_ORDER_ID, shownOrderId);
+    }
 
     private void updateAddressView(AddressEntity address) {
         // Stored even when null, so onClick sees that no address is chosen.
